The library schedules three repeating alarms (reconnect, daily raw-data zip and health check), but only two of them can be cancelled. The health check alarm is built inline, so there is no way to rebuild its exact PendingIntent and cancel it. Once a caller shuts the band down and stops the reconnect and zip alarms, the health check still fires every ten minutes and starts the band service again. Callers need a way to cancel the health check alarm, and a single call that tears down every alarm the library scheduled.

Right now each alarm is told apart by two values: the Intent type string and the request code passed to `PendingIntent.getBroadcast`. For reconnect and zip, those values sit inside the factory methods `newReconnectAlarmIntent` and `newZipAlarmIntent`. The set methods and the stop methods both go through those factories, so the PendingIntent passed to `AlarmManager.cancel` carries the same type and request code as the one that was scheduled. That shared path is what makes cancelling work.

The health check alarm does not follow that pattern. `setHealthCheckAlarm` builds its Intent with type "type.HEALTH_CHECK" and request code 103 directly in its body, and the comment there says plainly that it has no factory method. Because of that there is also no stop method. No caller can cancel the alarm without copying the type string and request code into its own code, and any slip in either value would make the cancel silently match nothing.

This matters for shutdown. The band controller stops the reconnect and zip alarms when it tears things down. The service layer sets all three alarms, and the only one it stops is the reconnect alarm. After a shutdown the health check alarm keeps firing: ten minutes after it was set, then every ten minutes, using `ELAPSED_REALTIME_WAKEUP`. Each firing reaches `onReceive`, which copies the type onto a service intent and calls `startForegroundService` on Android O and later. So a band the user meant to stop is woken up again shortly afterwards.

Here is a concrete case. Suppose the health check was set at elapsed time T and the controller shuts down at T plus 5 minutes. Today the reconnect and zip alarms are cancelled, but at T plus 10 minutes a broadcast with type "type.HEALTH_CHECK" arrives and BandService is started again. After the change, a caller that uses the new health check stop, or the stop-everything call, cancels all three alarms, and nothing arrives at T plus 10 minutes.

The fix is to give the health check the same factory-plus-stop shape the other two already have. I add a public factory that builds the health check PendingIntent with request code 103, type "type.HEALTH_CHECK", and the same `FLAG_CANCEL_CURRENT | FLAG_MUTABLE` flags the other two use. `setHealthCheckAlarm` then goes through that factory, and a new `stopHealthCheckAlarm` rebuilds the PendingIntent through it and passes it to `AlarmManager.cancel`, mirroring `stopReconnectAlarm` and `stopZipAlarm`. The trigger time and interval in `setHealthCheckAlarm` stay the same: elapsed realtime plus 600000 ms, repeating every 600000 ms.

I also add `stopAllAlarms`, which calls the three stop methods in turn. A caller that shuts the library down should not need to know how many alarms exist. Today the controller lists two stops by hand, and the third alarm is missing from that list. A single entry point keeps that list in this class, next to the set methods, so a future fourth alarm only has to be added in one place.

While I am making the health check symmetric, I move the three type strings and three request codes into private constants at the top of the class. The factories then read from them instead of repeating literals. This stays within the same purpose: the whole mechanism depends on setting and cancelling agreeing on these values, and naming them once makes that agreement visible. The values are unchanged: 101 for zip, 102 for reconnect, 103 for health check, and the same type strings. That matters because `onReceive` passes the type straight to BandService, which probably switches on those exact strings. I keep the constants private so that no new public surface appears beyond the factory and the two stop methods.

I considered a different route: have the caller pass `PendingIntent.FLAG_NO_CREATE` to look up an existing PendingIntent and cancel it if present. That would change the flags the existing stop methods use and is a bigger behavioural shift than this needs. Rebuilding through the same factory is already the documented way this class cancels alarms, so the health check simply joins it.

Some edge cases. Calling `stopHealthCheckAlarm` when the health check was never set is harmless, because `AlarmManager.cancel` with a PendingIntent that matches nothing does nothing. This is the same behaviour the existing stop methods already have in that situation. `stopAllAlarms` is therefore safe to call at any point in shutdown, even if only some alarms were ever scheduled. The order of the three cancels does not matter, since they target independent request codes. Calling `setHealthCheckAlarm` twice still replaces the earlier PendingIntent because of `FLAG_CANCEL_CURRENT`, exactly as before.

Nothing existing changes for callers. `setReconnectAlarm`, `setZipAlarm`, `setHealthCheckAlarm`, `stopReconnectAlarm` and `stopZipAlarm` keep their signatures, and the PendingIntents they build carry the same type, request code and flags. Every existing call in the controller and the service compiles and behaves as it does now. The controller's shutdown path will probably want to switch to `stopAllAlarms`, or at least add the health check stop. That belongs in the controller and is not part of this class.

The header comment currently says the stop methods cancel by rebuilding through "the same factory methods", and the inline comment in `setHealthCheckAlarm` says the alarm has no factory method. Both become inaccurate or incomplete. I reword the header to state that all three alarms have a factory and a stop method and that one call cancels them all. I drop the "no factory method" remark but keep the note about elapsed realtime.

A test should pin down a few things. `newHealthCheckAlarmIntent` should produce a PendingIntent whose intent has type "type.HEALTH_CHECK" and targets this receiver. Under a shadow AlarmManager, after `setHealthCheckAlarm` followed by `stopHealthCheckAlarm`, no health check alarm should remain scheduled. After setting all three and calling `stopAllAlarms`, the scheduled alarm list should be empty. Finally, a regression check should confirm that the reconnect and zip factories still yield types "type.RECONNECT" and "type.ZIP_RAW_DATA", so that moving the literals into constants has not altered what BandService receives.

@@ -2,9 +2,10 @@
  * Schedules three repeating AlarmManager broadcasts (reconnect, daily raw-data zip, health check)
  * that all target this receiver, and turns each delivery into a start of BandService. Each alarm
  * is told apart by its Intent type string and its own request code. onReceive copies that type
- * onto the service intent, so the service can see which alarm fired. The stop methods cancel by
- * rebuilding the PendingIntent through the same factory methods, so setting and cancelling an
- * alarm share one type and request code.
+ * onto the service intent, so the service can see which alarm fired. Every alarm has a factory
+ * method and a stop method. The stop methods cancel by rebuilding the PendingIntent through the
+ * same factory methods, so setting and cancelling an alarm share one type and request code.
+ * stopAllAlarms cancels all three at once, for callers shutting the library down.
  */
 package uk.ac.velnetia.epilepsynets.msbandsensinglibrary.alarm;
 
@@ -22,6 +23,15 @@
 
 public class LibraryAlarm extends BroadcastReceiver {
 
+    // Type strings are passed on to BandService by onReceive, so their values must not change.
+    private static final String TYPE_ZIP_RAW_DATA = "type.ZIP_RAW_DATA";
+    private static final String TYPE_RECONNECT = "type.RECONNECT";
+    private static final String TYPE_HEALTH_CHECK = "type.HEALTH_CHECK";
+
+    private static final int REQUEST_CODE_ZIP_RAW_DATA = 101;
+    private static final int REQUEST_CODE_RECONNECT = 102;
+    private static final int REQUEST_CODE_HEALTH_CHECK = 103;
+
     /**
      * Request code 102 with type "type.RECONNECT" identifies this alarm. FLAG_CANCEL_CURRENT
      * replaces any earlier PendingIntent with the same identity, and newer Android versions
@@ -29,24 +39,31 @@
      */
     public static PendingIntent newReconnectAlarmIntent(Context context) {
         Intent alarmIntent = new Intent(context, LibraryAlarm.class);
-        alarmIntent.setType("type.RECONNECT");
-        return PendingIntent.getBroadcast(context.getApplicationContext(), 102, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        alarmIntent.setType(TYPE_RECONNECT);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_CODE_RECONNECT, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     public static PendingIntent newZipAlarmIntent(Context context) {
         Intent alarmIntent = new Intent(context, LibraryAlarm.class);
-        alarmIntent.setType("type.ZIP_RAW_DATA");
-        return PendingIntent.getBroadcast(context.getApplicationContext(), 101, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        alarmIntent.setType(TYPE_ZIP_RAW_DATA);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_CODE_ZIP_RAW_DATA, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Request code 103 with type "type.HEALTH_CHECK" identifies this alarm. Both setting and
+     * stopping the health check go through here, so they always agree on its identity.
+     */
+    public static PendingIntent newHealthCheckAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, LibraryAlarm.class);
+        alarmIntent.setType(TYPE_HEALTH_CHECK);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_CODE_HEALTH_CHECK, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     public static void setHealthCheckAlarm(Context context){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent alarmIntent = new Intent(context, LibraryAlarm.class);
-        alarmIntent.setType("type.HEALTH_CHECK");
-        // This alarm has no factory method, so it is built here with request code 103.
         // ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes do not shift it.
-        PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), 103, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pi = newHealthCheckAlarmIntent(context);
 
         // first launch after 10 minutes from setting the alarm.
         // then every 10 minutes
@@ -102,6 +119,21 @@
         manager.cancel(newZipAlarmIntent(context));
     }
 
+    public static void stopHealthCheckAlarm(Context context){
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(newHealthCheckAlarmIntent(context));
+    }
+
+    /**
+     * Cancels every alarm this class schedules. Cancelling an alarm that was never set does
+     * nothing, so this is safe to call at any point during shutdown.
+     */
+    public static void stopAllAlarms(Context context){
+        stopReconnectAlarm(context);
+        stopZipAlarm(context);
+        stopHealthCheckAlarm(context);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
